The analytics action of ChatInteractor always sends the Appsflyer, Facebook and Firebase reports together. Code that wants only some of them has no way to say so, and a service that the app does not want to use can still turn the whole result into a failure. Let whoever builds the interactor for analytics choose which of the three reports go out, and let only those decide the outcome. An empty choice should send nothing and count as a success. Existing construction must keep compiling and still send all three in today's order.

Today submit calls sendAppsflyerAnalytics, sendFacebookAnalytics and sendFirebaseAnalytics on the gateway, one after another, and only then looks at the three results. It returns wrapValue(EmptyResult()) when all of them are SuccessResult, and wrapList(null) otherwise. Nothing that the analytics constructor takes has any influence on this: it accepts a gateway, a token manager and an errors dispatcher, and sets type to 2.

So the set of reports is fixed in the body of submit. An app that has no use for one of the services still makes that call, and a failure there spoils the result of the two calls it does care about. The caller cannot correct for this afterwards, because wrapList(null) does not say which send failed. The choice therefore has to be made before the sends run.

The choice belongs in the constructor. This class already fixes its action and its gateway at construction, so the selection of reports is the same kind of setting. Passing it through the request would be the other obvious route, but that would mean changing a request type that lives elsewhere, and submit takes only a token anyway. Giving submit an extra parameter would help only direct callers, since execute would also need a source for the value.

I represent the choice as a Set of a small nested enum, AnalyticsReport, with the values APPSFLYER, FACEBOOK and FIREBASE. Three Boolean parameters would also work, but calls with several adjacent flags are easy to get wrong. More integer codes in the manner of type would accept meaningless values, whereas the enum lets the compiler check that every report has a matching send. Nesting it in ChatInteractor also avoids claiming another name in the package.

The new constructor parameter defaults to all three values. The startup view model builds the interactor with three arguments, so that call still compiles and still gets every report. The chat view model passes 0 or 1 as a fourth argument. An Int cannot be taken for a Set, so overload resolution between the two constructors stays unambiguous.

Order needs some care, because a caller may build the set in any order. I loop over AnalyticsReport.values() and test membership, so the declaration order of the enum decides the sequence. That order is Appsflyer, Facebook, Firebase, the same as the present calls. The loop must also not stop at the first failure, because today a failed Appsflyer send does not prevent the other two. A Boolean that is cleared on failure gives exactly that, while a short-circuiting all over the sends would not.

Take a gateway where the Facebook send fails and the other two succeed. With the present lines, submit makes three calls and returns wrapList(null). With the new lines and the default set, the result is the same after the same three calls. With setOf(FIREBASE, APPSFLYER), submit calls sendAppsflyerAnalytics and then sendFirebaseAnalytics, never touches Facebook, and returns wrapValue(EmptyResult()). If Firebase fails in that second setup, the result is wrapList(null), because a chosen report still counts.

An empty set needs a defined meaning. I could reject it with require, but a caller that derives the set from its own settings may quite reasonably end up with nothing enabled, and an exception would force it to special-case that. Sending nothing and returning wrapValue(EmptyResult()) follows naturally from the rule that only chosen reports can fail. I state it in the comments so that it reads as a decision.

The constructor that takes chatGateway must also initialise the new property. No reports apply there, so I use emptySet(). That opens a trap: submit is public, and on an interactor holding a MessageSender it currently hits the cast to AnalyticsSender and fails, unless the object happens to implement both types. If the cast stayed next to each send, an empty set would skip it and such a call would report a success for work that never happened. I therefore cast once at the top of submit, before the loop, so that the wrong gateway still fails with a ClassCastException.

The constructor copies the incoming set with toSet(), since a caller could pass a mutable set and change it later, and the selection is meant to be as fixed as type and gateway. The comment on submit speaks of all three sends, which is no longer true in general, so it has to describe the chosen ones instead. The class comment should point to the new property as well. The errors from the gateway are still not passed on; handing them to the caller would change what existing failures return, and that is a separate question.

Tests should use a fake AnalyticsSender that records its calls. They should pin down that the default makes all three calls in order even when the first one fails, that a subset makes only its own calls in enum order whatever the set's order, and that a failure configured for an unchosen report has no effect. Two further cases are worth having: an empty set returns a success without any call, and submit on an interactor built with a plain MessageSender still throws ClassCastException.

@@ -3,7 +3,9 @@
  * pick one of three actions, casting both the request and the gateway to the types that action
  * needs. A mismatched request or gateway therefore fails with a ClassCastException when execute
  * runs rather than at construction. Every action maps the gateway's success to
- * wrapValue(EmptyResult()) and a failure to wrapList.
+ * wrapValue(EmptyResult()) and a failure to wrapList. The analytics action sends only the reports
+ * chosen at construction, which are all of them by default; an empty choice sends nothing and
+ * succeeds.
  */
 package app.chat2
 
@@ -21,22 +23,38 @@
 
 /**
  * Runs one of three actions, chosen by [type]:
- * 0 sends a text message, 1 uploads a photo, 2 sends the analytics reports.
+ * 0 sends a text message, 1 uploads a photo, 2 sends the analytics reports chosen in [reports].
  */
 class ChatInteractor : BaseAction {
+
+    /** The reports that [submit] can send, in the order in which it sends them. */
+    enum class AnalyticsReport {
+        APPSFLYER,
+        FACEBOOK,
+        FIREBASE,
+    }
 
     val type: Int
 
     /** A [MessageSender] for types 0 and 1, an [AnalyticsSender] for type 2. */
     val gateway: Any
 
+    /**
+     * The reports sent by type 2. Reports left out are not sent and cannot make the action fail.
+     * Always empty for an interactor built with a [MessageSender].
+     */
+    val reports: Set<AnalyticsReport>
+
     constructor(
         analyticsGateway: AnalyticsSender,
         tokenGateway: TokenManager,
         errorsDispatcher: ErrorsDispatcher,
+        reports: Set<AnalyticsReport> = AnalyticsReport.values().toSet(),
     ) : super(tokenGateway, errorsDispatcher) {
         type = 2
         gateway = analyticsGateway
+        // Copied, so that a later change to the caller's set has no effect here.
+        this.reports = reports.toSet()
     }
 
     /**
@@ -51,6 +69,7 @@
     ) : super(tokenGateway, errorsDispatcher) {
         this.type = type
         gateway = chatGateway
+        reports = emptySet()
     }
 
     override suspend fun execute(request: ActionRequest, token: String): ActionResult {
@@ -82,19 +101,41 @@
     }
 
     /**
-     * All three sends run in order whatever the earlier ones return; if any fails, for example
-     * Facebook while the others succeed, the result is wrapList(null) and the gateways' errors are
-     * not passed on.
+     * The sends chosen in [reports] run in the order of [AnalyticsReport] whatever the earlier ones
+     * return; if any fails, for example Facebook while the others succeed, the result is
+     * wrapList(null) and the gateway's errors are not passed on. If no report is chosen, nothing is
+     * sent and the result is a success.
      */
     suspend fun submit(token: String): ActionResult {
-        val appsflyerResult = (gateway as AnalyticsSender).sendAppsflyerAnalytics(token)
-        val facebookResult = (gateway as AnalyticsSender).sendFacebookAnalytics(token)
-        val firebaseResult = (gateway as AnalyticsSender).sendFirebaseAnalytics(token)
+        // Cast before the loop, so that a wrong gateway fails even when no report is chosen.
+        val sender = gateway as AnalyticsSender
+        var allSent = true
+        for (report in AnalyticsReport.values()) {
+            if (report in reports && !sendReport(sender, report, token)) {
+                allSent = false
+            }
+        }
 
-        return if (appsflyerResult is SuccessResult && facebookResult is SuccessResult && firebaseResult is SuccessResult) {
+        return if (allSent) {
             wrapValue(EmptyResult())
         } else {
             wrapList(null)
         }
     }
+
+    /* - Helpers - */
+
+    /** Sends one report and returns whether the gateway accepted it. */
+    private suspend fun sendReport(
+        sender: AnalyticsSender,
+        report: AnalyticsReport,
+        token: String,
+    ): Boolean {
+        val result = when (report) {
+            AnalyticsReport.APPSFLYER -> sender.sendAppsflyerAnalytics(token)
+            AnalyticsReport.FACEBOOK -> sender.sendFacebookAnalytics(token)
+            AnalyticsReport.FIREBASE -> sender.sendFirebaseAnalytics(token)
+        }
+        return result is SuccessResult
+    }
 }
